Expand and collapse clicks on feed warnings are forwarded to analytics every time they arrive. A double tap, or an event delivered twice, therefore produces two expands or two collapses in a row for the same warning. Such a sequence does not describe anything the user could have done, and it inflates the click counts. For each product and warning, a click should be reported only if it differs from the last one reported. The first click must always be reported, and so must the first click after the warning loads again. Loaded events must keep their current behaviour.

Today sendWarningExpandClicked and sendWarningCollapseClicked each make one unconditional call on warningsUserWay. Neither knows what was reported before, and the header comment says outright that these clicks are sent with no deduplication. Whatever sequence the caller produces is the sequence analytics receives.

Expand and collapse are the two halves of a toggle, so a meaningful history for one warning alternates between them. Two expands with no collapse between them tell an analyst nothing about the user, yet they raise the expand count. FeedAggregatorEventDispatcher calls both methods through handleWarningEvent, simply passing on the product and event.warning. A quick double tap that arrives before the item is redrawn could probably produce the same event twice, and this class is a point where both clicks pass through with their product and warning.

The obvious candidate is the mechanism already used for loaded events, sendEventMaybe with the single event manager. It does not fit here. It marks a key as sent and then refuses it from that point on, which is right for a load but wrong for a toggle. If a user expands a warning, collapses it and expands it again, the second expand is a real action and has to be reported. I need to remember the latest state, not whether something ever happened.

So I keep a small map in this class, lastWarningClicks, from the pair of product and warning to the last reported click. The click is a private enum, WarningClick, with EXPAND and COLLAPSE. I prefer the enum to a Boolean because an absent entry then clearly means that nothing has been reported yet, and the comparison reads naturally at the call site. The key is the same product and warning pair that sendWarningLoaded already uses for its own deduplication, so both checks rely on the same equality of Warning.

The check lives in one helper, sendWarningClickMaybe, which compares the incoming click with the stored one and runs the callback only if they differ. For product P and warning W, take the clicks expand, expand, collapse. Under the present lines analytics receives all three. Under the new lines the first expand finds no entry and is sent, the second finds EXPAND and is dropped, and the collapse differs from EXPAND and is sent, so the result is expand, collapse.

I considered a stricter rule, where a collapse is reported only after a reported expand. That would assume every warning starts out collapsed, and nothing in this class guarantees it. If a warning is drawn already expanded, its first genuine click is a collapse, and the stricter rule would lose it. Comparing with the last reported click makes no assumption about the initial state: a missing entry is unequal to both enum values, so the first click of either kind goes through.

The harder case is a stale entry. Suppose W is expanded, the feed then reloads, and W is presumably drawn collapsed again. The user expands it once more, which is a legitimate click, but a map that still holds EXPAND would swallow it. Today both expands are reported, so without further care the filter would introduce a loss of real data, which is worse than the duplicates it removes.

The class already receives the signal I need, because sendWarningLoaded is called when a warning is loaded. I drop the stored click there, through forgetLastWarningClick. The position matters: it has to run before sendEventMaybe and outside its callback, since the callback is skipped when the same warning loads a second time, and a repeated load is exactly when the entry is stale. The sequence expand, load, expand for P and W therefore still reports both expands, even if the loaded event itself is suppressed as already sent.

If the dispatcher also signals a load when nothing was redrawn, the entry is cleared a little too early, and one repeated click could slip through. I accept that, because the filter then errs towards sending, which is what happens now for every click. How often the load event fires should still be checked in the dispatcher, because extra loads affect only how many duplicates are removed, but a redraw with no load event would leave a stale entry and could cause a real click to be lost.

The click is recorded before the callback runs, matching how loaded events are marked before onAllowed. If the sender throws, an identical click directly afterwards is not retried, while the opposite click still goes out. I use a plain mutable map without locking, on the assumption that feed events reach this class on one thread; that is probably true of user clicks, but it has to be confirmed for loads. The class is annotated with ScreenScope, so the map should live as long as the screen and stay small.

Nothing changes for callers at the signature level. The constructor keeps its four parameters, so the Dagger factory still fits, and the three warning methods take the same arguments. What callers will notice is that a repeated click of the same kind no longer reaches the user-way sender. The path for loaded events gains only the removal from the map, and its key, its marking and its callback stay as they are. The header comment has to change as well, because its statement about no deduplication becomes false.

A test should pin down the sequences, not just single calls. Expand twice yields one expand event, and expand, collapse, expand yields three events in that order. A collapse as the very first click is sent. Expand, a second load of the same warning, then expand yields two expand events, which protects the placement of the reset outside the callback. Finally, expanding the same warning for two products, or two different warnings for one product, yields an event for each, which shows that the entries are kept per pair.

@@ -2,8 +2,10 @@
  * Sends analytics for user informers and product warnings on a feed screen. Loaded events go
  * through sendEventMaybe, which checks the search-scope single event manager so that each key
  * fires at most once. Only when a loaded event is allowed is the FeedInformers A/B variant saved
- * before the event is sent. Expand and collapse clicks go straight to the warnings user-way sender
- * with no deduplication. The AbsFeedAnalytics base gets an empty set.
+ * before the event is sent. Expand and collapse clicks bypass that manager. They go to the warnings
+ * user-way sender only when the click differs from the last one reported for the same product and
+ * warning, and every load of a warning forgets its last reported click. The AbsFeedAnalytics base
+ * gets an empty set.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -30,11 +32,20 @@
     private val singleAnalyticEventManager: SearchScopeSingleAnalyticEventManager,
 ) : AbsFeedAnalytics(emptySet()) {
 
+    /**
+     * Last reported click for each product and warning. A pair is absent until its first click and
+     * again after every load of the warning.
+     */
+    private val lastWarningClicks = mutableMapOf<Pair<Product, Warning>, WarningClick>()
+
     /** Отправить событие подгрузки предупреждения для [product] */
     fun sendWarningLoaded(
         product: Product,
         warning: Warning,
     ) {
+        // A loaded warning may be drawn from scratch, so its next click must be reported. This is
+        // done on repeated loads too, although their loaded event is not sent again.
+        forgetLastWarningClick(product, warning)
         // The key is the product paired with the warning, so each different warning for the same
         // product is sent once.
         sendEventMaybe(product, warning) {
@@ -62,10 +73,12 @@
         product: Product,
         warning: Warning,
     ) {
-        warningsUserWay.sendWarningExpandClickedEvent(
-            product = product,
-            warning = warning,
-        )
+        sendWarningClickMaybe(product, warning, WarningClick.EXPAND) {
+            warningsUserWay.sendWarningExpandClickedEvent(
+                product = product,
+                warning = warning,
+            )
+        }
     }
 
     /** Отправить событие сворачивания предупреждения по [product] */
@@ -73,10 +86,12 @@
         product: Product,
         warning: Warning,
     ) {
-        warningsUserWay.sendWarningCollapseClickedEvent(
-            product = product,
-            warning = warning,
-        )
+        sendWarningClickMaybe(product, warning, WarningClick.COLLAPSE) {
+            warningsUserWay.sendWarningCollapseClickedEvent(
+                product = product,
+                warning = warning,
+            )
+        }
     }
 
     /**
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Runs onAllowed only when the click differs from the last one reported for the same product
+     * and warning. The first click passes whichever kind it is, because a warning may be drawn
+     * already expanded.
+     */
+    private fun sendWarningClickMaybe(
+        product: Product,
+        warning: Warning,
+        click: WarningClick,
+        onAllowed: () -> Unit,
+    ) {
+        val key = product to warning
+        if (lastWarningClicks[key] != click) {
+            // As with loaded events, the click is recorded before onAllowed runs.
+            lastWarningClicks[key] = click
+            onAllowed()
+        }
+    }
+
+    /** Drops the last reported click, so that the next click on the warning is sent. */
+    private fun forgetLastWarningClick(
+        product: Product,
+        warning: Warning,
+    ) {
+        lastWarningClicks.remove(product to warning)
+    }
+
+    /**
      * Reached only after an event passes deduplication, so the variant is saved on the first load
      * of each warning or informer key.
      */
@@ -111,4 +153,10 @@
      * their second element, a warning or null.
      */
     private object EventMarker
+
+    /** Kinds of click on a warning. Two equal clicks in a row are reported as one. */
+    private enum class WarningClick {
+        EXPAND,
+        COLLAPSE,
+    }
 }
